The former-renter destinations declare optional arguments in their routes, but offer no way to open one of them for a particular checklist item. Anyone navigating there has to rebuild the route text by hand, know the argument names and escape the values. A typo or an id containing "&" silently opens the screen without its item or with a wrong one. Every destination should be able to supply a ready, correctly encoded direction for an item, and the bank account one also for no item. The registered routes and their arguments must stay exactly as they are.

Each of the five destinations here carries its route as a literal with placeholders, for example former_renter_meter_reading_screen?erId={erId}, and next to it an arguments list that names erId again. That is enough to register the screen in a graph. It says nothing about how to get to the screen with a real item, so whoever navigates has to write the path and the argument name a third time.

That third copy is where things go wrong. All arguments are declared as nullable strings, so a misspelled name in a hand-built route is not an error: the argument is simply absent and the screen starts without its item. For the bank account destination this is especially awkward, because the comment at the top of its Content says that the same route without a checklist item belongs to the rental account. A typo there probably leads to a different, perfectly plausible screen.

Escaping is the other half. Suppose an item id is "a&b". Put raw into the meter reading route it becomes former_renter_meter_reading_screen?erId=a&b, and the query then holds erId with the value "a" and a stray "b". The ids are probably plain in practice, but nothing in these declarations promises that, and each place that builds a route has to remember it separately.

The objects implement DirectionDestinationSpec, so they can already be passed as a direction themselves. That does not help with an item, since the route they hand over is the template with {erId} still in it. What is missing is a direction with the value filled in, and the navigation library has a type for precisely that: Direction, built from a finished route. Returning it fits how the rest of the library is used, better than returning a bare string that could be mixed up with any other text.

The smallest approach would be one function per object that concatenates its own string. I decide against it because it would put yet another copy of the path and names into each object, and the encoding call six times. Instead I put the path and the argument names into one small file-private class, ScreenRoute, and derive three things from it: the template for registration, the argument declarations, and the filled-in direction. A name then stands once per destination and the three cannot drift apart.

The template has to come out character for character as it is today, because it is what the graph registers. For the deposit, the path transferable_deposit_screen with contractId and itemId gives transferable_deposit_screen?contractId={contractId}&itemId={itemId}, which equals the present literal, including the order of the two names. For the four others the single name erId gives the path followed by ?erId={erId}, again the literal that stands there now. The argument declarations keep the string type and the nullable flag, and they are still built on each read of the property.

For the direction I pair the names with the values in order and encode each value with Uri.encode. With the id "a&b" the meter reading direction has the route former_renter_meter_reading_screen?erId=a%26b, so the ampersand stays inside the value. An ordinary id such as "42" gives former_renter_meter_reading_screen?erId=42, which is what a careful hand-written route would contain. For the deposit with contract "7" and item "42" the result is transferable_deposit_screen?contractId=7&itemId=42.

In the public functions I use named parameters, contractId and itemId for the deposit and erId for the rest, and make them non-null. Opening a screen for an item without having an item is the mistake I want to rule out at compile time. The deposit route itself tolerates a missing contract, and a registration that relies on that is unaffected; the new function just asks for both, since a payout for a checklist item probably always belongs to a contract. Two strings side by side can still be swapped, so named arguments are advisable there.

The bank account needs a second way in, because opening it without an item is a legitimate use according to its own comment. I give it a separate function for the rental account instead of accepting null in the item function, so that the two intentions read differently at the point of navigation. Its route is just bank_account_info_screen, with no question mark and no placeholder. As erId is nullable, the route still matches the registered template and the argument reads as null.

Nothing that exists has to move. RootNavGraph imports the meter reading and bank account destinations by name, and those objects keep their names, their type and the values of route and arguments. Places elsewhere that build these routes by hand probably exist and keep working, because the registered templates do not change; moving them over to the new functions can happen one at a time.

One detail in Kotlin deserves care: route is a property with an initializer, so the ScreenRoute it reads from must be declared above it in each object, otherwise the compiler rejects the read of the template because the property is not yet initialized. I therefore place that private property first everywhere. An empty id is a case I leave alone: it would yield a route ending in erId=, and whether that arrives as an empty text or as null is up to the navigation library. No sensible checklist item has an empty id, so I see no reason to invent a rule for it here.

A test should first pin the five templates against their full literal text, since that is the contract with the graph, and check that each argument is still a nullable string under its old name. Then it should compare the direction routes: a plain id, an id with an ampersand, a slash and a space, the deposit with both values in the right order, and the bank account with no item. Uri belongs to the Android platform, so these tests need an instrumented run or a simulated framework, not a bare JVM. A round trip through a real graph, reading erId back as "a&b", would be the most convincing check of the encoding.

@@ -1,5 +1,6 @@
 package de.brinolia.wl.ui.former.renter
 
+import android.net.Uri
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.s_2
@@ -22,27 +23,53 @@
 import app.ui.compose3.MeterReadingScreen
 import app.ui.util.FormerRenterHintsRoute
 import com.ramcosta.composedestinations.scope.DestinationScope
+import com.ramcosta.composedestinations.spec.Direction
 import com.ramcosta.composedestinations.spec.DirectionDestinationSpec
+
+/**
+ * The route of a screen whose [names] are optional text arguments: the template it is registered
+ * under, the arguments it declares and the directions that open it, all from the same names.
+ */
+private class ScreenRoute(private val path: String, private vararg val names: String) {
+    /** The path with a placeholder for every argument. */
+    val template: String = names.joinToString("&", prefix = "$path?") { "$it={$it}" }
+
+    val arguments: List<NamedNavArgument>
+        get() = names.map { navArgument(it) { type = NavType.StringType; nullable = true } }
+
+    /** Opens the screen with the [values] of the arguments, in the order of their names; without values all stay null. */
+    fun direction(vararg values: String): Direction {
+        val query = names.zip(values) { name, value -> "$name=${Uri.encode(value)}" }
+        return Direction(route = if (query.isEmpty()) path else query.joinToString("&", prefix = "$path?"))
+    }
+}
 
 /** The deposit payout of a former tenancy's checklist item: the original deposit screen. */
 object TransferableDepositScreenDestination : DirectionDestinationSpec {
-    override val route: String = "transferable_deposit_screen?contractId={contractId}&itemId={itemId}"
+    private val screen = ScreenRoute("transferable_deposit_screen", "contractId", "itemId")
+
+    override val route: String = screen.template
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("contractId") { type = NavType.StringType; nullable = true },
-            navArgument("itemId") { type = NavType.StringType; nullable = true },
-        )
+        get() = screen.arguments
+
+    /** Opens the deposit payout of the checklist item [itemId] of the contract [contractId]. */
+    fun forItem(contractId: String, itemId: String): Direction = screen.direction(contractId, itemId)
 
     override fun DestinationScope<Unit>.Content() = DepositScreen(null, s_2.current(), 0)
 }
 
 /** The meter reading of a former tenancy's checklist item "erId": the original meter reading screen. */
 object FormerRenterMeterReadingDestination : DirectionDestinationSpec {
-    override val route: String = "former_renter_meter_reading_screen?erId={erId}"
+    private val screen = ScreenRoute("former_renter_meter_reading_screen", "erId")
+
+    override val route: String = screen.template
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("erId") { type = NavType.StringType; nullable = true })
+        get() = screen.arguments
+
+    /** Opens the meter reading of the checklist item [erId]. */
+    fun forItem(erId: String): Direction = screen.direction(erId)
 
     override fun DestinationScope<Unit>.Content() = MeterReadingScreen(null, s_2.current(), 0)
 }
@@ -52,10 +79,18 @@
  * change it (holder, IBAN, BIC), save and cancel.
  */
 object BankAccountInfoScreenDestination : DirectionDestinationSpec {
-    override val route: String = "bank_account_info_screen?erId={erId}"
+    private val screen = ScreenRoute("bank_account_info_screen", "erId")
+
+    override val route: String = screen.template
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("erId") { type = NavType.StringType; nullable = true })
+        get() = screen.arguments
+
+    /** Opens the bank account of the checklist item [erId]. */
+    fun forItem(erId: String): Direction = screen.direction(erId)
+
+    /** Opens the bank details of the rental account, without a checklist item. */
+    fun forRentalAccount(): Direction = screen.direction()
 
     override fun DestinationScope<Unit>.Content() {
         // The rental account opens the same route without a checklist item: its bank details.
@@ -89,20 +124,30 @@
  * the original contact form.
  */
 object FormerRenterContactScreenDestination : DirectionDestinationSpec {
-    override val route: String = "former_renter_contact_screen?erId={erId}"
+    private val screen = ScreenRoute("former_renter_contact_screen", "erId")
+
+    override val route: String = screen.template
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("erId") { type = NavType.StringType; nullable = true })
+        get() = screen.arguments
+
+    /** Opens the contact form of the checklist item [erId]. */
+    fun forItem(erId: String): Direction = screen.direction(erId)
 
     override fun DestinationScope<Unit>.Content() = ComposeHelpers.ContactFormScreen(hiltViewModel())
 }
 
 /** The hints of a former tenancy's checklist item "erId", read one after the other: the original hints route. */
 object FormerRenterHintsScreenDestination : DirectionDestinationSpec {
-    override val route: String = "former_renter_hints_screen?erId={erId}"
+    private val screen = ScreenRoute("former_renter_hints_screen", "erId")
+
+    override val route: String = screen.template
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("erId") { type = NavType.StringType; nullable = true })
+        get() = screen.arguments
+
+    /** Opens the hints of the checklist item [erId]. */
+    fun forItem(erId: String): Direction = screen.direction(erId)
 
     override fun DestinationScope<Unit>.Content() = FormerRenterHintsRoute(null, s_2.current(), 0)
 }
